The splash tests cover a saved user on a device that both allows fine location and has a last known GPS fix, but not the two cases the splash meets just as often. A device can have a fix without the location permission, or the permission without any fix. Nothing checks that the splash then sends no position and still reaches the main screen. Setting up the device's location is also written inline, so it cannot be reused for these cases. A launch that never opens a next screen shows up only as a null pointer error, not as a clear failure.

Today the only location case is savedUserSendsTheDevicePosition. It grants ACCESS_FINE_LOCATION through the shadow application, builds a GPS Location at 38.87 / 115.46, hands it to the shadow LocationManager as the last known GPS position, launches, and checks that the backend user recorded the city 保定 and both coordinates within 1e-9. That proves the positive path. It says nothing about what the splash does when one of the two conditions is missing, and those are the conditions a real first launch usually meets: the user has not granted the permission yet, or the phone has no last known fix.

The gap matters because the position step runs on the launch path. If the splash reads the last known location without checking the permission, or sends a position built from a missing fix, the code either crashes on launch or pushes a bogus position to the server. Neither shows up in the current suite. I want two new cases. The first is a saved user with a GPS fix but no permission. The second is a saved user with the permission but no fix. In both, the launch should still end on MainActivity and the server user should be left without a position.

To write those cases without copying the inline setup three times, I factor the device setup into a small helper. It is a placeDevice method that takes whether the fine permission is granted and an optional Location. A gpsFix helper builds a GPS Location from a latitude and a longitude. The helper passes fix.getProvider() to setLastKnownLocation. For the fixes gpsFix builds, that is LocationManager.GPS_PROVIDER, so the existing test calls the shadow exactly as it does now. A null fix simply skips the call, which leaves the shadow LocationManager without a last known GPS position.

I considered a different shape: a launch overload that takes the permission and the fix, so each test only calls one method. I decided against it. launch is about playing the splash and checking the manifest launcher, and mixing device state into it would make the first-run test pass meaningless arguments. The saveUser helper already sets up state before launch as a separate step, and placeDevice follows that same pattern.

I also considered granting ACCESS_COARSE_LOCATION with a network-provider fix as a third case. The existing test only shows that the splash reads the GPS provider under the fine permission. I have nothing in these lines that says which providers or permissions the splash consults beyond that, so a coarse case would pin behaviour I would be guessing at. I leave it out.

For the no-position assertions I check the backend user that saveUser returns. I assert that user.city is null and that user.lat and user.lon are 0. The existing test reads those same fields after a successful send, so they are the right place to look. A user created by backend.addUser and never updated probably keeps those defaults, and backend.reset in setUp clears any earlier state. That assumption rests on the fake backend, and I keep it to this one helper, assertNoPositionSent, so it is stated once.

Each new test also asserts that the next screen is MainActivity. This is the point of the splash: a missing location must not stop the user from getting in. For the same reason I add that assertion to the existing position test, so all three location cases check both what was sent and where the launch ends. The existing checks on 保定, 38.87 and 115.46 stay exactly as they are.

Then there is launch itself. The loop runs while next is null and the wall clock is under the 10 000 ms deadline. If the splash never starts an activity, launch returns null, and the caller fails at next.getComponent() with a NullPointerException that says nothing about the splash. The new cases are exactly where a broken permission path might keep the splash from moving on, so I assert next is non-null right after the loop. The message says the splash opened no next screen within 10 s. This only turns an existing failure into a readable one; a passing launch is unaffected.

Take the example of the fix without the permission. Under the present lines there is no test for it at all. Under the new lines, placeDevice(false, gpsFix(38.87, 115.46)) sets the last known GPS fix and grants nothing. Robolectric's shadow application starts with no runtime permissions granted, so the splash should see the permission as missing. The test then expects MainActivity, a null city and coordinates of 0. If the splash ignored the permission and sent the fix anyway, user.city would come back as 保定 and the test would fail on assertNull.

Now the permission without a fix. placeDevice(true, null) grants ACCESS_FINE_LOCATION but sets no last known position. A splash that dereferences the missing Location would throw during launch. Most likely the activity would not finish, and then the new assertNotNull in launch or the existing assertTrue(splash.isFinishing()) would report it. A splash that handles the null properly reaches MainActivity and leaves the server user unchanged, which is what the test asserts.

Isolation between tests still comes from setUp: the backend reset, the cleared city list, AppCache.position set back to zeros and the session cleared. Permissions and the last known location live on the shadows, which Robolectric rebuilds per test. So a grant in the positive test cannot leak into the no-permission test. That is also why placeDevice can be a plain setup call with no teardown.

launch still waits for AppCache.cities to fill before returning, so the city lookup from one of the new tests cannot spill into a later test's list. This already holds for every launch and needs nothing new.

Besides the helpers, the new tests and the launch assertion, a few smaller things have to follow. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The file's header comment lists the starting states the tests play through, so it needs the two new states added and a mention of how the device position is set up. Otherwise it becomes incomplete. The javadoc on launch should say that it fails when no next screen opens, since that is now part of its contract.

The result is that the location behaviour is pinned from three sides. Both conditions met sends 保定 and the exact coordinates. The fix without the permission sends nothing. The permission without a fix sends nothing. All three must land on MainActivity, and a launch that stalls now fails with a message naming the splash instead of an NPE in the test body.

@@ -1,7 +1,9 @@
 /*
  * Plays the splash screen from the manifest's launcher through to the screen it opens next, under
  * several starting states: a first run, a saved user with the right password, one with a wrong
- * password, and a saved user on a device with a known location. setUp empties the backend, the
+ * password, a saved user on a device with a known location, and saved users whose device has a
+ * fix without the location permission or the permission without a fix. placeDevice sets up the
+ * permission and the last known position. setUp empties the backend, the
  * city cache, the cached position and the session so each launch begins from nothing. saveUser
  * stores a local login and marks the first run done; launch then advances the main looper in steps
  * until the splash starts its next activity.
@@ -10,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +77,39 @@
         return user;
     }
 
+    /** A GPS position at the given coordinates, as the device would report it. */
+    private static Location gpsFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return fix;
+    }
+
+    /**
+     * Sets up the device's location: grants the fine-location permission if asked, and stores the
+     * fix as the last known position of its provider. A null fix leaves no known position.
+     */
+    private void placeDevice(boolean granted, Location fix) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (fix != null) {
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(fix.getProvider(), fix);
+        }
+    }
+
+    /** The server user was never sent a position: no city and both coordinates still 0. */
+    private static void assertNoPositionSent(BackendServer.User user) {
+        assertNull(user.city);
+        assertEquals(0, user.lat, 0);
+        assertEquals(0, user.lon, 0);
+    }
+
     /**
      * Starts the manifest's launcher and plays the splash until it opens the next screen, then lets
      * its city lookup, which it doesn't wait for, come in (else it would fill a later test's list).
+     * Fails if the splash opens no next screen within the deadline.
      */
     private Intent launch() throws InterruptedException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -93,6 +127,7 @@
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("the splash opened no next screen within 10 s", next);
         assertTrue(splash.isFinishing());
         // The result is not asserted: the first-run test checks the list itself, the others only
         // need the lookup to have landed.
@@ -137,17 +172,39 @@
         BackendServer.User user = saveUser("pw");
         // With the fine-location permission and a last known GPS position, the launch sends the
         // position to the server, which records the city 保定 and the coordinates within 1e-9.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.87);
-        fix.setLongitude(115.46);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        launch();
-
+        placeDevice(true, gpsFix(38.87, 115.46));
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("保定", user.city);
         assertEquals(38.87, user.lat, 1e-9);
         assertEquals(115.46, user.lon, 1e-9);
     }
+
+    @Test
+    public void savedUserWithoutLocationPermissionSendsNoPosition() throws Exception {
+        BackendServer.User user = saveUser("pw");
+        // The device knows where it is, but the fine-location permission was never granted, so
+        // the splash must not read or send the fix and still goes on to the main screen.
+        placeDevice(false, gpsFix(38.87, 115.46));
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoPositionSent(user);
+    }
+
+    @Test
+    public void savedUserWithoutKnownPositionSendsNoPosition() throws Exception {
+        BackendServer.User user = saveUser("pw");
+        // The permission is granted but the device has no last known position, so there is
+        // nothing to send and the launch still goes on to the main screen.
+        placeDevice(true, null);
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoPositionSent(user);
+    }
 }
